The promotion detail header shows only the first picture of a promotion, even when the promotion carries several, so the remaining ones never reach the user on this screen. Let the user tap the header picture to move on to the next one, returning to the start after the last and passing over blank addresses. Setting a promotion should still show its first picture, and a promotion without pictures should still hide the image. When there is nothing else to show, the picture should not take taps; otherwise taps on it belong to the picture, not the list.

The picture data is already a list: setData calls getApp_pic and gets a List<String>. It then hands only piclist.get(0) to the image loader and lets the rest go, and the comment above that condition says as much. Nothing in the class remembers the other addresses, so once setData returns there is no way to reach them. A promotion with three pictures looks exactly like one with a single picture.

Two things are missing: some memory of the pictures and of which one is on screen, and a gesture that moves between them. I keep both in this view, because it owns mPicImg and already decides whether it is visible. No caller has to do anything new, and the signature of setData stays as it is. The generated view binding only touches mListView, which I leave alone.

A swipeable pager would be the richer answer, but it needs a different widget in the header layout and its own adapter, and horizontal drags would have to coexist with a vertically scrolling list. Advancing on a timer is another option, but it brings scheduling and the duty to stop when the view goes away. A tap on the existing ImageView needs neither, and it reuses the loader call that already fills this image. The price is that nothing on screen hints at further pictures; an indicator would need layout work and can follow separately.

Blank entries deserve care. Today the first address goes to the loader whatever it contains, and I keep that so the initial display does not shift. Stepping is different: landing on an empty address would look like a broken tap. So the search for the next picture starts one past the current index, wraps with a modulo, and passes over anything TextUtils.isEmpty rejects. It never considers the current index itself, so it can honestly answer that there is nowhere to go, which I express as -1.

That answer also settles when the image should take touches. An ImageView with a click listener becomes clickable, and a clickable child consumes taps that would otherwise go on to the list. For a promotion with one picture that would be a pointless change, so I turn clickable off right after registering the listener and recompute it each time a picture is shown. Where there is another picture, the tap does go to the image instead of the list. That is inherent in the feature, but anyone with an item click handler on the header row would notice it, so the task says it.

Take the list "a", "b", "c". Under the present lines "a" is loaded, the image becomes visible, and a tap on it loads nothing. Under the new lines setData still loads "a" and makes the image visible, but the search from index 0 finds 1, so the image is clickable. The first tap loads "b", the second "c", and the third wraps from index 2 to index 0 and loads "a" again.

Now take "a" followed by an empty string. The present lines load "a", and so do the new ones. The only other index is 1, its address is blank, the search returns -1, and the image stays unclickable. The reverse order, an empty string and then "a", is the awkward one: the blank goes to the loader first, as it does now, and one tap moves to "a". From there the only other entry is blank, so clickable switches off and the user is not sent back to an empty picture.

Calling setData again has to start over. I clear the remembered addresses before looking at the new ones and show index 0, so a second promotion never inherits the position or pictures of the first. I copy the addresses instead of keeping the list from the entity, since a later change to that list could otherwise leave the stored index pointing past its end. If jyhdetail is null, the exception arises at getApp_pic, before the clearing, so the old picture and its companions stay together.

The tap path runs outside the try block in setData, so an exception from the loader would no longer be swallowed there. The loader gets the same kind of argument as before and blanks are filtered out, so I see no reason to add another silent catch. Quick taps start several loads into one ImageView; the loader probably lets the latest request win, but that still has to be checked in the helper.

Tests should pin the wrap from the last picture to the first, the skipping of null and empty addresses, and the return to the first picture on a second setData. They should also check that the image is not clickable for a single picture or before any data arrives, and that a null or empty list still hides it. The comment about showing only the first picture becomes false, so it changes too, and the class description gains a sentence on tapping.

@@ -3,7 +3,8 @@
  * description and reason, a footer holds a bottom view, and recommended promotions appear as rows.
  * init wires the header and footer into the list and attaches an adapter over mListData before
  * adding the tree to this layout. setData fills the header from one JYHDetail, and
- * setRecommendList appends rows.
+ * setRecommendList appends rows. When the promotion has several pictures, tapping the header
+ * picture steps through them and starts again after the last one.
  */
 package com.lorvitix.widget.jyh;
 
@@ -46,6 +47,10 @@
     private List<JYHDetail> mListData;
     private JYHDetailAdapter mAdapter;
 
+    // Picture addresses of the current promotion, and the index of the one on screen.
+    private List<String> mPicList;
+    private int mPicIndex;
+
     public JYHPromotionHeadView(Context context) {
         super(context);
         init(context);
@@ -73,6 +78,16 @@
         // gives 1080*200/750 = 288px.
         int height = CommonUtil.getScreenWidth()*200/750;
         mPicImg.getLayoutParams().height = height;
+        mPicList = new ArrayList<String>();
+        mPicImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
+            }
+        });
+        // setOnClickListener makes the image clickable. It stays off until showPic finds another
+        // picture to step to, so that taps are not swallowed for nothing.
+        mPicImg.setClickable(false);
         jyhDetailReasonView = (JYHDetailReasonView) headerview.findViewById(R.id.jyhDetailReasonView);
         mLogoImg = (ImageView)headerview.findViewById(R.id.jyhpromotiondetail_logo);
         mTitleTxt = (TextView)headerview.findViewById(R.id.jyhpromotiondetail_title);
@@ -102,9 +117,12 @@
         // skipped.
         try {
         List<String> piclist = jyhdetail.getApp_pic();
-        // Only the first picture is shown; a null or empty list hides the image.
+        // The first picture is shown and taps step through the others; a null or empty list hides
+        // the image. The addresses are copied so that mPicIndex always fits mPicList.
+        mPicList.clear();
         if(piclist!=null && piclist.size()>0){
-            ImageLoaderHelper2.getInstance().displayWithLoadingListener(piclist.get(0),mPicImg);
+            mPicList.addAll(piclist);
+            showPic(0);
             mPicImg.setVisibility(VISIBLE);
         }else{
             mPicImg.setVisibility(GONE);
@@ -125,6 +143,32 @@
         }
     }
 
+    private void showPic(int index){
+        mPicIndex = index;
+        ImageLoaderHelper2.getInstance().displayWithLoadingListener(mPicList.get(index),mPicImg);
+        mPicImg.setClickable(findNextPicIndex()!=-1);
+    }
+
+    private void showNextPic(){
+        int next = findNextPicIndex();
+        if(next!=-1){
+            showPic(next);
+        }
+    }
+
+    // Returns the index of the next picture with a non-blank address, wrapping around after the
+    // last one, or -1 if there is none besides the current picture.
+    private int findNextPicIndex(){
+        int size = mPicList.size();
+        for(int i=1;i<size;i++){
+            int index = (mPicIndex+i)%size;
+            if(!TextUtils.isEmpty(mPicList.get(index))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setRecommendList(List<JYHDetail> list){
         // Each non-empty call appends to the rows from earlier calls rather than replacing them. A
         // null or empty list only hides the recommendation block and leaves the existing rows in
